On the member lookup screen, Enter confirms whatever member is currently shown, even after the cashier has typed a different card number into the search field. Typing "1002" after finding the member for "1001" and pressing Enter hands on the 1001 member instead of looking up 1002. Card text is also used exactly as typed. Stray spaces, or a trailing newline from a scanner, go to the server, and a field holding only blanks still triggers a search that wipes the shown member. Enter should only confirm the member whose card is still in the field. Blank-only input should not search.

`bShouldEnter` decides what Enter does in `dispatchKeyEvent`. When it is true, Enter collects the detail fields and passes them to `memberViewModel.getMember`. When it is false, Enter searches the card text. Only two things reset the flag: a failed search in `searchMember`, and a non-Enter key-down reaching the card field's `onEditorAction`. Ordinary typing in an EditText normally does not produce editor actions. So after a successful search, the user can replace the card number entirely and the flag stays true. The next Enter then confirms the earlier member, whose card is still shown in `member_card_id`, while the field above it shows another number. On a till this picks the wrong customer without any sign that it happened.

The cleanest fix is to remember which card the shown member belongs to and to drop the Enter-confirms state when the typed card no longer matches it. I plan to keep a `searchedCard` string. It is set to the searched card on success and cleared on failure. A `TextWatcher` on the card field then clears `bShouldEnter` in `afterTextChanged` when the trimmed text differs from `searchedCard`. I prefer a watcher to a check inside `dispatchKeyEvent`, because the watcher keeps `bShouldEnter` accurate at all times. It does not just patch one reader of it.

I considered making the watcher re-arm the flag when the text is edited back to the searched card. I am leaving that out. Disarming is enough: a fresh Enter searches again, finds the same member and sets the flag itself. That path already exists and updates every field. The watcher also does not clear the shown details. The user may only be fixing a typo, and the confirm button deliberately hands on whatever member is displayed, so its behaviour stays as it is.

Trimming has to be consistent, or the watcher would fight the search. If Enter searches "1001" and the field then receives a newline, as a multi-line field or a scanner suffix can cause, the raw text becomes "1001\n". An untrimmed comparison would immediately disarm the member that was just found. So `searchMember` trims its argument once and sends the trimmed card to `webUtils.MemberSearchAll`. It stores that same trimmed value in `searchedCard`. The watcher compares against `s.toString().trim()`. Both ends then use the same normalised form.

Blank-only input needs a separate decision. Today the search button and the Enter path both test `!text.toString().equals("")`, so "   " passes. `searchMember("   ")` then runs, the server probably finds nothing, the no-member panel appears, and the failure branch clears every detail field plus `affluentBalance`. One stray space key can wipe a correctly found member. Both call sites should test the trimmed text instead, so blanks do nothing beyond hiding the keyboard, which both paths already do unconditionally. The comment above the search button's check describes "non-empty text", so I will reword it to match.

Here is an example under the present lines. The user searches "1001", a member comes back, and `bShouldEnter` becomes true. The user deletes the text and types "1002", then presses Enter. `dispatchKeyEvent` sees the flag, builds the array from the 1001 fields and calls `getMember`. Under the new lines, the watcher sees "1002" differ from `searchedCard` "1001" and sets the flag to false. Enter takes the else branch and calls `searchMember("1002")`, which either shows the 1002 member or the no-member panel.

A second example is input "  1001 ". Today `MemberSearchAll` receives "  1001 " with the spaces, and whether that matches depends on the server. With the change it receives "1001" and `searchedCard` is "1001". Input "   " currently runs a search and clears the panel. With the change no search runs.

The other pieces change only slightly. The editor listener still clears the flag on a non-Enter key-down, so its comment stays true. The comment on `bShouldEnter` lists what resets it, so it needs the new cause added. The failure branch of `searchMember` must clear `searchedCard` alongside `affluentBalance` and `bShouldEnter`. Otherwise a later success followed by typing could compare against a stale value. `searchMember` never writes to the card field itself, so filling the detail fields does not trigger the watcher. The new listener needs an import for `android.text.TextWatcher`, and `Editable` is already imported.

Callers should see no difference in the normal case. The key-event test sends an Enter down and up through `dispatchKeyEvent`. The down event still reaches the same branches and the up event is still ignored, and both still go to `super.dispatchKeyEvent`. `getMember` still receives the same seven fields in the same order. The EventBus post from the confirm button is untouched.

A test should cover these cases. After a successful search for one card, changing the field to a different card and pressing Enter must call the search and not `getMember`. Appending surrounding whitespace or a newline to the same card must leave Enter confirming. A blank-only field must neither call `MemberSearchAll` nor clear the shown details. A search for " 1001 " must reach the web call as "1001".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +44,16 @@
     private ActivityMemberBinding binding;
     /**
      * True only after a search found a member and filled the fields. dispatchKeyEvent reads it to
-     * make Enter confirm; a failed search or a non-Enter key in the card field resets it.
+     * make Enter confirm; a failed search, a non-Enter key in the card field or typing a card
+     * number other than searchedCard resets it.
      */
     private boolean bShouldEnter = false;
+    /**
+     * The trimmed card number of the last successful search, or empty after a failed one. The
+     * card field's watcher compares the typed card with it to keep Enter from confirming a member
+     * that no longer matches.
+     */
+    private String searchedCard = "";
     /** 查到的会员的赠送余额，与显示的会员一起交给主界面 */
     private String affluentBalance = "";
 
@@ -119,10 +127,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches only for non-empty text, but hides the soft keyboard in either case,
-                // provided the window's decor view exists and is attached.
+                // Searches only for text that is not blank once trimmed, but hides the soft
+                // keyboard in either case, provided the window's decor view exists and is attached.
                 Editable text = cardEditText.getText();
-                if(!text.equals(null) && !text.toString().equals("")){
+                if(!text.equals(null) && !text.toString().trim().equals("")){
                     searchMember(text.toString());
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +186,26 @@
             }
         });
 
+        cardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed card no longer matches the one whose member is shown, Enter must
+                // search the new card instead of confirming the old member. Surrounding blanks,
+                // such as a newline left by a scanner, do not count as a change.
+                if (bShouldEnter && !s.toString().trim().equals(searchedCard)) {
+                    bShouldEnter = false;
+                }
+            }
+        });
+
         cardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,9 +252,12 @@
         // MemberSearchAll hands its reply straight back to this method, which runs from a click or
         // key event. Success needs a non-null reply, Code 0 and a non-empty list, and only the
         // list's first entry is shown.
+        // The card is trimmed first, so blanks typed or scanned around it reach neither the
+        // server nor searchedCard.
+        String trimmedCard = card.trim();
         WebUtils webUtils = new WebUtils(this);
         GetMemberRes getMemberRes;
-        getMemberRes = webUtils.MemberSearchAll(card);
+        getMemberRes = webUtils.MemberSearchAll(trimmedCard);
 
         Log.e("会员", "getMemberRes-----------" + new Gson().toJson(getMemberRes));
         if(getMemberRes != null && getMemberRes.Code == 0 && getMemberRes.Data.List.size() != 0){
@@ -254,7 +285,9 @@
             affluentBalance = String.valueOf(getMemberRes.Data.List.get(0).affluentBalance);
             Log.e("会员", String.valueOf(getMemberRes.Data.List.get(0).createAt));
 
-            // From here on, Enter confirms this member instead of searching again.
+            // From here on, Enter confirms this member instead of searching again, as long as the
+            // typed card still matches searchedCard.
+            searchedCard = trimmedCard;
             bShouldEnter = true;
         } else {
             tv_no_member.setVisibility(View.VISIBLE);
@@ -265,6 +298,7 @@
                 field.setText("");
             }
             affluentBalance = "";
+            searchedCard = "";
             bShouldEnter = false;
         }
     }
@@ -306,7 +340,7 @@
             } else {
                 final EditText cardEditText = findViewById(R.id.card);
                 Editable text = cardEditText.getText();
-                if(!text.equals(null) && !text.toString().equals("")){
+                if(!text.equals(null) && !text.toString().trim().equals("")){
                     searchMember(text.toString());
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
